The joystick does not settle on a direction reliably. Pushing it exactly straight up reports idle, while the picture keeps whatever it showed before. In full-direction mode the up sector reaches ten degrees further towards right than it should, so it is wider than the others. A finger resting near a border between two directions flips the reported code with every tremble, which would jerk a camera back and forth. Every push should yield a direction of the current mode, the four sectors should be equal, and an active direction should survive small wobbles across its border, with the picture always matching.

The heart of this is dispatchAction. It takes an angle, walks a ladder of comparisons for the current mode, sets the background picture inside each branch, and finally hands the index to update. Each call decides from scratch. Nothing in the ladder looks at mCurrentIndex, so the direction already in force carries no weight when the next angle arrives.

The first fault is the straight-up push. In calcAngle, when the horizontal offset is zero, the result is Math.PI / 2 for a positive dy and -Math.PI / 2 otherwise, which becomes 90 or -90 degrees. Every range in dispatchAction starts at 0 or higher, so -90 matches no branch in any of the three modes. The index stays at its starting value of -1, and update turns that into entry 4 of mAction, which is 15, the idle code. A push straight up is the most natural gesture in the up and down mode, and it is the one that stops the movement.

The picture makes it worse. Since setBackground is only called inside matching branches, the -90 case leaves the old image in place. If the up arrow was showing, it goes on showing while the listener is told the control is idle. That disagreement is possible because the image and the index are chosen side by side instead of one following from the other.

The second fault is in the full-direction ladder. Up covers angles above 225 up to 325, right covers above 325 to 360 plus 0 to 45, down runs from 45 to 135 and left from 135 to 225. So up is 100 degrees wide, right only 80, and the other two 90. A push at 320 degrees lies nearer to right, whose centre is 0, than to up, whose centre is 270, yet it is reported as up. The border belongs at 315.

The third fault shows at every border. Take the up and down mode with a finger held out to the side, giving angles that alternate between 1 and 359. The present ladder returns index 2 for 1 and index 0 for 359, so update sees a change each time and the listener gets codes 1 and 0 in turn. In full mode, 44 and 46 alternate between right and down in the same way. X35LiveControlFragment implements the listener interface, and its sensor field carries PTZ in its name, so these codes probably end up as camera movement commands, where the alternation means real back and forth motion.

For that I want hysteresis: a direction in force is kept until the angle has gone clearly beyond its sector. I considered debouncing by time inside update instead, since it is the single place that reports. That would delay every genuine change as well, and a slow tremble would still get through. Widening the sectors statically cannot work either, because the same angle has to mean different things depending on where the finger came from. The angle and mCurrentIndex together are enough, with no timer and no extra state.

I choose a margin of 10 degrees. The check measures how far the angle is from the centre of the active direction, taking the shorter way round the circle, and compares that with half the sector plus the margin. Half a sector is 45 degrees in full mode and 90 in the single-axis modes. Right in full mode is therefore kept up to 55 on one side and down to 305 on the other, and up in the up and down mode is kept from 170 through 360 and on to 10.

With the sideways finger from before, the first angle of 1 picks down, as it does today. At 359 the raw difference from down's centre of 90 is 269, which folds to 91, within the limit of 100, so down stays and nothing new is reported. A deliberate move to 340 folds to 110, the hold ends, and up is picked and reported as code 0. In full mode the sequence 44, 46, 54 stays right throughout, and 56 becomes down.

Folding the difference matters because right has its centre at 0. Without it, 350 would look 350 degrees away from right instead of 10, and right could never be held from above. The angle can also round to exactly 360 as a float, and the fold turns that into 0 from right, which is correct.

A hold must only apply to a direction the current mode actually has. Both fragments that use this widget switch it with useAsLeftAndRight and useAsUpAndDown, and those calls set only the mode. If the mode changes while up is active and the next touch arrives at 275 in the left and right mode, holding up would report a direction that mode does not offer. So the check first asks whether mCurrentIndex belongs to the mode, and if it does not, picks afresh. The idle index belongs to no mode, so the first touch after a release always picks plainly.

Picking afresh then has to cover every angle. I keep the existing inclusive ends where they already agree: exactly 45 is right, 135 is down, 225 is left, and 0 or 180 in the up and down mode is down. The only border I move is 325 to 315. The zero-offset branch of calcAngle returns three quarters of a turn instead of a negative angle, which is 270 degrees and the centre of up. In the left and right mode a first push exactly straight up now gives left, because 270 already closes the left half in the present comparison; today that push reports idle. Straight down, at 90, remains right there.

Once a direction can be held, the picture can no longer be chosen by the angle ladder, since at 46 the ladder would say down while the reported direction is still right. The image has to follow from the mode and the index. That lookup naturally includes idle, which the delayed setup in init and the release branch of onTouch each spell out with the same three-way choice. Both can ask for the idle picture through the same place, keeping the same images for light and dark, so image and code come from one value everywhere.

Callers keep their contract. The codes in mAction, the order of the indices and the public methods stay as they are, and update still reports only a changed index. What a listener will notice is fewer alternating codes near borders, right instead of up for a fresh push between 315 and 325, and a direction instead of 15 when the rocker is pushed straight up.

A test should pin down the straight-up push in all three modes, a fresh push on each side of 315, and a back and forth wobble across one border that yields a single report. It should also cross a border by more than the margin and see exactly one change, and cross 0 degrees with right active to cover the fold. Switching mode while a direction is active deserves a case too, as does a release followed by a push just beyond the old border, which must pick the neighbour at once.

@@ -2,8 +2,9 @@
  * Draws a virtual joystick: a rocker image that follows touches over a background image, whose
  * picture is swapped to show the active direction. Touches on the background go through onTouch to
  * onTouchMove, which places the rocker and turns its centre into an angle with calcAngle.
- * dispatchAction then picks a direction index for the current mode, and update passes the matching
- * mAction code to the listener only when that index changes. Release, cancel and setEnabled put
+ * dispatchAction then keeps the active direction index while the angle is still close to its
+ * sector, or picks a new one for the current mode, and update passes the matching mAction code to
+ * the listener only when that index changes. Release, cancel and setEnabled put
  * the rocker back in the middle and report index -1.
  */
 package com.bravora.modulemain.widget;
@@ -37,7 +38,8 @@
     /**
      * Active direction index: -1 when idle, 0 up, 1 right, 2 down, 3 left, as set by
      * dispatchAction. It starts at 0, so the update(-1) in init counts as a change and moves it to
-     * -1; no listener is set yet, so nothing is reported then.
+     * -1; no listener is set yet, so nothing is reported then. During a touch, isHeld measures
+     * each new angle against this direction.
      */
     private int mCurrentIndex;
 
@@ -67,6 +69,27 @@
      * 只使用左右方向模式
      */
     public static final int MODE_LEFT_RIGHT = 2;
+
+    /**
+     * Direction indices, in the order used by mAction and DIRECTION_CENTRES.
+     */
+    private static final int INDEX_IDLE = -1;
+    private static final int INDEX_UP = 0;
+    private static final int INDEX_RIGHT = 1;
+    private static final int INDEX_DOWN = 2;
+    private static final int INDEX_LEFT = 3;
+
+    /**
+     * Angle in the middle of each direction's sector, as calcAngle measures it: y grows downward,
+     * so down is 90 and up is 270.
+     */
+    private static final float[] DIRECTION_CENTRES = new float[]{270, 0, 90, 180};
+
+    /**
+     * How far, in degrees, the angle may leave the active direction's sector before another
+     * direction takes over. Keeps a trembling finger near a border from alternating codes.
+     */
+    private static final float HOLD_DEGREES = 10;
 
     /**
      * Changed only by the useAs methods, which redraw nothing; the mode's default image appears
@@ -141,20 +164,14 @@
         mArrowView.post(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentMode == MODE_FULL_DIRECTION) {
-                    setBackground(isDark ? R.mipmap.horizontal_ptz_default : R.mipmap.preview_ptz_default);
-                } else if (mCurrentMode == MODE_UP_DOWN) {
-                    setBackground(isDark ? R.mipmap.horizontal_ptz_default_up_down : R.mipmap.preview_ptz_default_up_down);
-                } else if (mCurrentMode == MODE_LEFT_RIGHT) {
-                    setBackground(isDark ? R.mipmap.horizontal_ptz_default_left_right : R.mipmap.preview_ptz_default_left_right);
-                }
+                showDirection(INDEX_IDLE);
             }
         });
 
         // Under right-to-left layout the X translation is mirrored; the touch coordinates, and so the
         // directions in dispatchAction, are not.
         mRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        update(-1);
+        update(INDEX_IDLE);
     }
 
 
@@ -210,14 +227,8 @@
                 mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
             }
             mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
-            update(-1);
-            if (mCurrentMode == MODE_FULL_DIRECTION) {
-                setBackground(isDark ? R.mipmap.horizontal_ptz_default : R.mipmap.preview_ptz_default);
-            } else if (mCurrentMode == MODE_UP_DOWN) {
-                setBackground(isDark ? R.mipmap.horizontal_ptz_default_up_down : R.mipmap.preview_ptz_default_up_down);
-            } else if (mCurrentMode == MODE_LEFT_RIGHT) {
-                setBackground(isDark ? R.mipmap.horizontal_ptz_default_left_right : R.mipmap.preview_ptz_default_left_right);
-            }
+            update(INDEX_IDLE);
+            showDirection(INDEX_IDLE);
         } else {
             // Down, move and any other action go to onTouchMove, with coordinates relative to the
             // background image, where setEnabled installs this listener.
@@ -292,56 +303,106 @@
      * 根据角度调度PTZ动作
      */
     private void dispatchAction(float angle) {
-        // In full mode up covers (225, 325], right (325, 360] and [0, 45], down (45, 135], left
-        // (135, 225]; 300 gives index 0 and code 0, while 10 gives index 1 and code 3. The
-        // background image is set on every call, but update reports only a changed index.
-        int index = -1;
+        // Picture and reported code both follow from the same index. The background image is set
+        // on every call, but update reports only a changed index.
+        int index = isHeld(angle) ? mCurrentIndex : pickIndex(angle);
+        showDirection(index);
+        update(index);
+    }
+
+    /**
+     * Whether the active direction stays in force at this angle: it does within its own sector and
+     * HOLD_DEGREES beyond either border. In full mode right is held from 305 through 0 to 55.
+     */
+    private boolean isHeld(float angle) {
+        if (!isInCurrentMode(mCurrentIndex)) {
+            return false;
+        }
+        float offset = Math.abs(angle - DIRECTION_CENTRES[mCurrentIndex]);
+        if (offset > 180) {
+            // The shorter way round: 350 is 10 degrees away from right, whose centre is 0.
+            offset = 360 - offset;
+        }
+        float halfSector = mCurrentMode == MODE_FULL_DIRECTION ? 45 : 90;
+        return offset <= halfSector + HOLD_DEGREES;
+    }
+
+    /**
+     * Idle belongs to no mode; a direction may also be left over from before a mode change.
+     */
+    private boolean isInCurrentMode(int index) {
+        if (mCurrentMode == MODE_UP_DOWN) {
+            return index == INDEX_UP || index == INDEX_DOWN;
+        } else if (mCurrentMode == MODE_LEFT_RIGHT) {
+            return index == INDEX_LEFT || index == INDEX_RIGHT;
+        }
+        return index != INDEX_IDLE;
+    }
+
+    /**
+     * Picks the direction whose sector contains the angle, for angles from 0 to 360.
+     */
+    private int pickIndex(float angle) {
+        if (mCurrentMode == MODE_UP_DOWN) {//上下
+            // Exactly 0 or 180 counts as down.
+            return angle > 180 && angle <= 360 ? INDEX_UP : INDEX_DOWN;
+        } else if (mCurrentMode == MODE_LEFT_RIGHT) {//左右
+            // Exactly 90 counts as right, exactly 270 as left.
+            return angle > 90 && angle <= 270 ? INDEX_LEFT : INDEX_RIGHT;
+        }
+        //全方向
+        if (angle > 225 && angle <= 315) {
+            return INDEX_UP;
+        } else if (angle > 45 && angle <= 135) {
+            return INDEX_DOWN;
+        } else if (angle > 135 && angle <= 225) {
+            return INDEX_LEFT;
+        }
+        // What remains is (315, 360] and [0, 45].
+        return INDEX_RIGHT;
+    }
+
+    /**
+     * Shows the current mode's picture for a direction index, or its default one when idle.
+     */
+    private void showDirection(int index) {
         if (mCurrentMode == MODE_FULL_DIRECTION) {//全方向
-            if (angle > 225 && angle <= 325) {
-                index = 0;
+            if (index == INDEX_UP) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_up : R.mipmap.preview_ptz_up);
-            } else if ((angle > 325 && angle <= 360) || (angle >= 0 && angle <= 45)) {
-                index = 1;
+            } else if (index == INDEX_RIGHT) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_right : R.mipmap.preview_ptz_right);
-            } else if (angle > 45 && angle <= 135) {
-                index = 2;
+            } else if (index == INDEX_DOWN) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_down : R.mipmap.preview_ptz_down);
-            } else if (angle > 135 && angle <= 225) {
-                index = 3;
+            } else if (index == INDEX_LEFT) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_left : R.mipmap.preview_ptz_left);
             } else {
-                index = -1;
+                setBackground(isDark ? R.mipmap.horizontal_ptz_default : R.mipmap.preview_ptz_default);
             }
         } else if (mCurrentMode == MODE_UP_DOWN) {//上下
-            // Upper half of the screen is index 0; [0, 180] is the lower half, index 2, so exactly
-            // 0 or 180 counts as down.
-            if (angle > 180 && angle <= 360) {
-                index = 0;
+            if (index == INDEX_UP) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_up_down_up : R.mipmap.preview_ptz_up_down_up);
-            } else if (angle >= 0 && angle <= 180) {
-                index = 2;
+            } else if (index == INDEX_DOWN) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_up_down_down : R.mipmap.preview_ptz_up_down_down);
+            } else {
+                setBackground(isDark ? R.mipmap.horizontal_ptz_default_up_down : R.mipmap.preview_ptz_default_up_down);
             }
         } else if (mCurrentMode == MODE_LEFT_RIGHT) {//左右
-            // Left half is index 3; [0, 90] and (270, 360] form the right half, index 1.
-            if (angle > 90 && angle <= 270) {
-                index = 3;
+            if (index == INDEX_LEFT) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_left_right_left : R.mipmap.preview_ptz_left_right_left);
-            } else if ((angle >= 0 && angle <= 90) || (angle > 270 && angle <= 360)) {
-                index = 1;
+            } else if (index == INDEX_RIGHT) {
                 setBackground(isDark ? R.mipmap.horizontal_ptz_left_right_righ : R.mipmap.preview_ptz_left_right_right);
-            }
-        }
-
-        update(index);
+            } else {
+                setBackground(isDark ? R.mipmap.horizontal_ptz_default_left_right : R.mipmap.preview_ptz_default_left_right);
+            }
+        }
     }
 
     /**
      * 更新动作方向
      */
     private void update(int index) {
-        // Staying in one sector during a drag reports once; a negative index reads entry 4 of
-        // mAction.
+        // Staying in one sector during a drag, its held margin included, reports once; a negative
+        // index reads entry 4 of mAction.
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
             if (mListener != null) {
@@ -384,8 +445,8 @@
                 }
             }
         } else {
-            // With dx 0 the result is 90 when dy is positive and -90 otherwise, dy 0 included.
-            radian = dy > 0 ? Math.PI / 2 : -Math.PI / 2;
+            // With dx 0 the result is 90 when dy is positive and 270 otherwise, dy 0 included.
+            radian = dy > 0 ? Math.PI / 2 : 3 * Math.PI / 2;
         }
         float angle = (float) (radian * 180 / Math.PI);
         return angle;
@@ -436,7 +497,7 @@
 
     /**
      * Sets the mode only; the shown images and the current index stay until the next touch or
-     * release.
+     * release. That touch does not hold a direction which the new mode lacks.
      */
     public void useAsUpAndDown() {
         mCurrentMode = MODE_UP_DOWN;
